The photo picker has its maximum of 50 picks fixed in the tap handler. A screen cannot ask for fewer, for example a short animation of nine frames, or for more. When the limit is reached, a tap on an unpicked photo is silently ignored: the grid redraws and nothing tells the user why the photo did not get a number. The limit should be settable by the screen that creates the adapter, and it should stay 50 when not set. The screen should also be told when a pick is refused, so it can explain the refusal.

When mCurrentFunction is not 0, a tap in the grid either picks or unpicks the photo. The pick branch runs only when the captured number is 0 and mSelectCount is below the literal 50. The unpick branch runs when number is not 0. There is no third branch. A tap on an unpicked photo while mSelectCount is already 50 matches neither condition. It falls straight through to notifyDataSetChanged, so the grid redraws with no visible change and the caller's OnItemClickListener is never called. From the user's side the tap does nothing.

That gives two gaps. The limit cannot be changed without editing the adapter, and a refused pick is invisible to the screen. Both come from the same spot, so I want to handle them together as one feature: a settable pick limit whose refusals are reported.

For the limit, I add a field mMaxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 50, and compare against it instead of the literal. Giving the field an initialiser means all three constructors get the default without touching any of them. Every existing construction in the program therefore keeps a limit of 50: the MyFileActivity adapter, and the two PhotoActivity adapters for all photos and for one folder. A setter setMaxSelectCount changes the limit, and a getter returns it so a screen can show it.

I considered adding the limit as another constructor parameter instead. The file already has three constructors, two of them differing only by currentFunction. A fourth or fifth overload would make that worse, and PhotoActivity would have to pass the same value twice anyway. A setter matches the way setOnItemClickListener already works, so I choose that.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 or a negative one would make every pick fail, which is almost certainly a caller mistake rather than a wish.

Lowering the limit below the current mSelectCount needs a decision. I leave existing picks as they are. Unpicking them from under the user would also need renumbering across mAllData and calls to the item listener, which is far more than a setter should do. The comparison is a strict less-than, so new picks are refused until unpicks bring mSelectCount below the new limit. The setter does not redraw, because no badge depends on the limit.

For reporting, I cannot add a method to OnItemClickListener. Both PhotoActivity call sites pass lambdas, so the interface has to stay functional, and a second abstract method would break them. The refusal also carries different information: there is no path that changed and no new number. So I add a separate OnSelectLimitListener with one method, onSelectLimit(View view, int maxSelectCount), and a setter for it.

The tap handler gets a final else branch for the remaining case, where number is 0 and mSelectCount is at least mMaxSelectCount. That branch calls the limit listener if one is set, checking for null the same way the item listener is checked. The trailing notifyDataSetChanged stays as it is, so the redraw behaviour on a refused tap does not change. Passing the limit lets a screen word its message ("at most 9 photos") without keeping its own copy of the value.

Here is an example under the present lines, assuming nine photos have been picked through taps, with badges 1 to 9 and mSelectCount 9. A tenth tap on an unpicked photo passes the check 9 < 50. It gets getMaxNumber(mAllData) + 1 = 10, and the item listener receives the path and 10. A screen that wants only nine frames cannot stop this.

With the new lines, if that screen calls setMaxSelectCount(9), the same tap fails 9 < 9. No number is set and the item listener is not called. The limit listener receives the view and 9, and the grid redraws unchanged. If the screen never calls the setter, the check is 9 < 50 as before and the photo gets 10, exactly as today. A second example: at the default, once 50 taps have been counted, the 51st tap on an unpicked photo behaves as today, except that a registered limit listener now hears about it with 50.

Some edge cases stay as they are. mSelectCount still counts only picks made by taps on this adapter instance. Numbers already present in the data when the adapter is built do not count toward the limit, and the updateData overloads keep the count. The limit is also per adapter: PhotoActivity holds one for all photos and one for the folder, so a screen that wants a shared limit probably has to set it on both. Changing how picks are counted would alter behaviour that is not part of this feature, so I leave it. I update the class comment and the example comment inside the handler, because both mention 50 as fixed, and the one inside the handler describes the refused tap as changing nothing. I also add a getter for mSelectCount, so a screen can show how many picks remain under the limit.

A test should pin down the following. With no setter call, the 51st pick from a fresh adapter is refused and the 50th is not. After setMaxSelectCount(3), the fourth pick on an unpicked photo leaves its number at 0, does not call the item listener, and calls the limit listener once with 3. After one unpick in that state, the next pick succeeds with the number one above the current maximum. setMaxSelectCount(0) throws. Unpicking a photo at the limit still works and never calls the limit listener.

@@ -2,9 +2,10 @@
  * Shows photos in a grid of square cells, four per row, with a badge giving each photo's place in
  * the pick order. When mCurrentFunction is 0, a tap opens FileEditActivity for that photo.
  * Otherwise a tap toggles the pick. Picking gives the photo one more than the highest number found
- * in mAllData, with at most 50 picks counted by mSelectCount. Unpicking sets its number to 0 and
- * shifts the higher numbers in mData down by one. The listener gets the path and the new number, 0
- * on unpick.
+ * in mAllData, with at most mMaxSelectCount picks counted by mSelectCount (50 unless
+ * setMaxSelectCount says otherwise). Unpicking sets its number to 0 and shifts the higher numbers
+ * in mData down by one. The listener gets the path and the new number, 0 on unpick. A pick refused
+ * by the limit goes to the OnSelectLimitListener instead, if one is set.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -30,6 +31,11 @@
 public class AllPhotoAdapter extends RecyclerView.Adapter<AllPhotoAdapter.ViewHolder> {
 
     /**
+     * The pick limit every adapter starts with.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks check for null before calling it.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -43,6 +49,16 @@
      * already holds, and the updateData overloads keep it.
      */
     private int mSelectCount;
+    /**
+     * The most picks mSelectCount may reach; DEFAULT_MAX_SELECT_COUNT unless setMaxSelectCount
+     * says otherwise.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Stays null until setOnSelectLimitListener is called; a refused pick checks for null before
+     * calling it.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPhoto;
@@ -105,6 +121,40 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, String path, int number);
+    }
+
+    /**
+     * Sets how many picks taps may make; values below 1 are refused. Picks already made stay when
+     * the limit drops to or below mSelectCount, and new picks are refused until unpicks bring the
+     * count under it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Picks counted by taps on this adapter, as compared against getMaxSelectCount.
+     */
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap on an unpicked photo is refused because mMaxSelectCount picks are counted.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelectCount);
     }
 
     /**
@@ -180,9 +230,10 @@
                 intent.putExtra("type", 2);
                 mContext.startActivity(intent);
             } else {
-                // Example: with picks 1, 2 and 3 in mAllData, this photo gets 4. Once 50 picks are
-                // counted, a tap on an unpicked photo changes nothing but still redraws.
-                if (number == 0 && mSelectCount < 50) {
+                // Example: with picks 1, 2 and 3 in mAllData, this photo gets 4. Once mMaxSelectCount
+                // picks are counted, a tap on an unpicked photo changes no number, tells the limit
+                // listener and still redraws.
+                if (number == 0 && mSelectCount < mMaxSelectCount) {
                     mSelectCount++;
                     int newNumber = getMaxNumber(mAllData) + 1;
                     mData.get(position).number = newNumber;
@@ -197,6 +248,10 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, strPath, 0);
                     }
+                } else {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(v, mMaxSelectCount);
+                    }
                 }
                 // Redraws every row, since renumbering changes badges on rows other than the
                 // tapped one.
